A coupon whose type is non-empty but not an integer makes the discount list throw while drawing that row, so one bad record from the data takes down the whole screen. Such a coupon should appear like any coupon of an unrecognised type.

When a row is bound, any non-empty `item.type` goes straight into `Integer.valueOf`, and the comment above it admits that text which is not an integer throws `NumberFormatException`. Nothing around the call catches it, so the exception leaves the bind. That is a harsh result for a field which, as the same comment says, does not affect the name at all: every branch writes the same label. `MyDiscountActivity` builds the adapter from `result.bonusCards`, so the value probably comes from a server response and cannot be assumed clean.

I want the conversion to have a defined answer for bad text, so I move it into a small private method that catches `NumberFormatException` and returns -1. The switch has a case for 1, and -1 does not match it, so a malformed type lands in the default branch. Dropping the switch would also stop the crash, since the labels are identical, but it would discard the place where a second coupon name would go. Wrapping the whole block in a try would hide where the failure comes from and would need the label set again in the handler.

With type "1", the present lines give 1 and the new ones give 1, so the same case runs. With type "abc", the present lines throw before any label is set; the new lines give -1 and the row gets the default label. "1.0", "1 " with a trailing space, and a number too large for an int behave like "abc". A genuine "-1" parses to the same value as the fallback, which is harmless because both mean a type without its own case. Empty and null types never reach the conversion, because the `TextUtils.isEmpty` check stays in front of it.

The comment about the exception becomes false and has to be reworded. A test should bind a coupon with type "abc" and check that the row comes back with its name set, next to one with type "1" to pin the ordinary path. The fallback is silent, which I accept because no visible information is lost.

@@ -82,10 +82,10 @@
         }
         DiscountViewHolder holder = (DiscountViewHolder) convertView.getTag();
         DiscountItem item = discounts.get(position);
-        // Every branch writes the same label, so the name does not vary with type; a non-empty
-        // type must still be an integer string, or Integer.valueOf throws NumberFormatException.
+        // Every branch writes the same label, so the name does not vary with type; a type that is
+        // not an integer string takes the default branch.
         if (!TextUtils.isEmpty(item.type)) {
-            int type = Integer.valueOf(item.type);
+            int type = parseType(item.type);
             switch (type) {
                 case 1:
                     holder.nameView.setText("游艇券");
@@ -115,6 +115,18 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Reads a coupon type. Text that is not an integer gives -1, which has no case of its own in
+     * bindView, so one malformed coupon does not stop the list from being drawn.
+     */
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void toggleExpand(View view, int position) {
